The connectivity helper that the launcher screen relies on asks the platform for every network through a call that has been deprecated since Android 6.0. On those versions the answer also does not match what the app needs: it says "online" whenever any network reports itself connected, even one that cannot carry internet traffic. The helper should give a correct answer on current Android versions, based on the network the device actually uses and whether that network offers internet access. It should keep working as it does today on older devices, and return false for a null context as before.

Today `isNetworkAvailable` takes the `ConnectivityManager`, calls `getAllNetworkInfo()` and walks the returned `NetworkInfo` array. It returns true for the first entry whose `isConnected()` is true, and false if no entry is connected or the context is null. That was the normal approach before Android 6.0. From API 23 on, `getAllNetworkInfo()` is deprecated in favour of the `Network` and `NetworkCapabilities` model. `NetworkInfo` itself is also on its way out. The file builds a network decision on a path the platform no longer maintains.

Beyond the deprecation, the meaning is loose. "Some network somewhere is connected" is not the same as "the app can reach the internet". A Wi-Fi network with no internet capability, or another connected interface that is not the default route, makes the current loop return true. The launcher calls this helper to decide whether to go ahead with work that needs the network. A false positive there means the app acts as if it is online when it is not.

I want to keep the public signature exactly as it is: `public static boolean isNetworkAvailable(Context context)`. That way the launcher's `if(AppConstants.isNetworkAvailable(this))` still compiles and behaves as before on older devices. The null-context case keeps returning false, now through an early return instead of the enclosing `if`. Inside, the method branches on `Build.VERSION.SDK_INT`. On M and above it asks `getActiveNetwork()` for the default network. When there is one, it reads that network's `NetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`. Below M it runs the same loop over `getAllNetworkInfo()` that exists now, unchanged in meaning.

I split the two paths into private helpers instead of inlining everything in one method. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. The legacy helper carries `@SuppressWarnings("deprecation")` so the deprecated call is isolated and marked as intentional. This needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The class is `final` and stateless, and private static helpers fit that without exposing anything new to callers. I also rewrite the inline comment on the method into a Javadoc that states the new contract. The file header gets a sentence about how the helper decides, because "one connectivity helper" no longer says enough.

I considered adding `NET_CAPABILITY_VALIDATED` as well, so that captive portals count as offline. That would be a further change in behaviour that nothing in the file asks for, and validation can lag behind a fresh connection. So I check only for internet capability. Iterating `getAllNetworks()` on new versions would also be possible, but it repeats the "any network" looseness that I am trying to remove. The active network is what the app's sockets will use by default.

For edge cases: with no default network, `getActiveNetwork()` returns null and the helper returns false. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also gives false. The manager itself is obtained exactly as before. I do not add handling for it that the present code lacks. Using `Build.VERSION_CODES.M` assumes the project compiles against API 23 or newer, which is probably the case for any current Android build. It is worth checking against the Gradle configuration.

Some examples. On an API 28 device with Wi-Fi connected and internet available, the present code finds the Wi-Fi `NetworkInfo` connected and returns true. The new code finds an active network whose capabilities include internet and also returns true. On an API 28 device whose only connection is a Wi-Fi access point without internet capability, the present code still returns true because the entry reports connected. The new code reads the capabilities, finds no internet capability, and returns false. With airplane mode on, both versions return false. On an API 21 device, both versions run the same loop and give the same answer.

The caller-visible difference is therefore limited to API 23 and above: networks that are connected but not the default, or that lack internet capability, no longer count. That is the purpose of the task. Everything else in the class stays as it is, including the preference keys, the result strings, `thumbImages` and the two time patterns. The preference readers and the clock depend on those, and none of them is touched.

A test should pin down several cases. A null context returns false. On an M+ shadow, a null active network returns false, an active network with internet capability returns true, and one without it returns false. On a pre-M shadow, a single connected `NetworkInfo` returns true and an all-disconnected array returns false. Robolectric can drive `ConnectivityManager` and the SDK level for these cases.

@@ -1,13 +1,19 @@
 /*
  * Static constants shared by the app, plus one connectivity helper. They include the private
  * preferences file name and its keys, access result strings, an array of thumb drawable ids and
- * two time patterns for DateFormat. The class holds no state.
+ * two time patterns for DateFormat. The class holds no state. The connectivity helper judges the
+ * device's active network by its capabilities on Android 6.0 and above, and falls back to the
+ * older per-network connected state below that.
  */
 package com.renvinor.fingerprint.security.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.renvinor.fingerprint.security.R;
 
@@ -65,18 +71,40 @@
   public static final String m12 = "h:mm aa";
 
   // **********************************For Network Connection *************************
+  /**
+   * A null context gives false. On Android 6.0 and above the result is true only when the
+   * device has an active network that offers internet access. Below that it is true as soon as
+   * one network reports connected, and false if none does.
+   */
   public static boolean isNetworkAvailable(Context context) {
-    // A null context gives false; otherwise the result is true as soon as one network reports
-    // connected, and false if none does.
-    if (context != null) {
+    if (context == null) {
+      return false;
+    }
+    ConnectivityManager mgr = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasInternetOnActiveNetwork(mgr);
+    }
+    return hasConnectedLegacyNetwork(mgr);
+  }
 
-      ConnectivityManager mgr = (ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo[] netInfo = mgr.getAllNetworkInfo();
-      for (NetworkInfo net : netInfo) {
-        if (net.isConnected())
-          return true;
-      }
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasInternetOnActiveNetwork(ConnectivityManager mgr) {
+    Network active = mgr.getActiveNetwork();
+    if (active == null) {
+      return false;
+    }
+    NetworkCapabilities caps = mgr.getNetworkCapabilities(active);
+    return caps != null
+        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean hasConnectedLegacyNetwork(ConnectivityManager mgr) {
+    NetworkInfo[] netInfo = mgr.getAllNetworkInfo();
+    for (NetworkInfo net : netInfo) {
+      if (net.isConnected())
+        return true;
     }
     return false;
   }
